The settings screen has two copies of the code that shows the saved version prompt. One runs when the screen is built. The other runs after the version-check response arrives. Each reads the stored prompt, puts it in the prompt label, and shows or hides the "new version" marker. Any change to this behaviour now has to be made twice, and the copies can drift apart. The update dialog's cancel button also repeats its dismiss call in both branches. The version-check UI should have a single path for each of these, and what the user sees must stay exactly the same.

Right now the version prompt is handled in two places. In `checkDate`, `PrefStore.readString(StringDecoder.decode(""), "")` reads the stored prompt into `stringp`. That value goes into `versionPromptText`. An if/else then sets `versionNewsText` to `View.VISIBLE` when `stringp.equals(StringDecoder.decode(""))`, and to `View.GONE` otherwise. In `handleResponse`, request code 113, the same lines appear again after the prompt has been saved. The calls are textually identical: same key expression, same default, same comparison expression. The only differences are spacing and where they sit.

The response handler has to redraw the label after it writes a new prompt, and it does so with a copy of the startup lines. That works today. But a later change, such as a different default or a different way to show the marker, could easily land in one copy and not the other. The screen would then show one state on open and a different state after "check version".

I will move the read-and-display step into one private method in the activity, `refreshVersionPrompt`, and call it from both places. It keeps the same `PrefStore.readString` call with the same key expression and the `""` default, and the same `equals` test against the same decoded string. I only turn the if/else into a single `setVisibility` call with a conditional. That is equivalent, because the two branches differ only in the constant they pass.

I could instead pass the value that `handleResponse` just saved straight into the method and skip reading it back. I am not doing that. The response code does not keep the saved value in a variable, and introducing one would mean restructuring both `saveString` branches. The current behaviour is also defined as "whatever the preference store returns", and reading back keeps exactly that. Extracting the method leaves every `PrefStore` call and its order untouched: in the handler, the save still happens first and the refresh second.

The method must run only after both `versionPromptText` and `versionNewsText` are assigned. In `checkDate`, `versionNewsText` is looked up near the top and `versionPromptText` just before the original block, so calling the method where the block stood is safe. In `handleResponse` the views already exist, because the request is sent from a click on a view that `checkDate` wired. The helper is private, so nothing outside the activity is affected. The one caller elsewhere in the program only opens this activity with `openActivityClearTop`, and that keeps working unchanged.

The second duplication is in the update dialog's left button listener. When `updateInfo.isForceUpdate()` is true it calls `MyApplication.restartToLoading(getActivity())` and then `updateDialog.dismiss()`. The else branch calls `updateDialog.dismiss()` alone. I will keep the restart inside the condition and make the dismiss unconditional after it. The order for a forced update stays restart first, then dismiss, and a non-forced update still just dismisses.

Take two examples. Suppose the stored prompt matches the comparison string. Today `checkDate` sets the label to it and makes `versionNewsText` VISIBLE. After the change, `refreshVersionPrompt` reads the same value, sets the same text, and the conditional yields `View.VISIBLE`. Suppose instead nothing is stored. `readString` returns the `""` default in both versions. The label is cleared, and the marker's visibility depends on the same `equals` call as before, so the outcome is identical either way. For the dialog, a forced update restarts and dismisses in the same order as now, and a non-forced one dismisses only.

A test should open the activity with a stored prompt that matches the comparison and check that the marker is visible. It should then simulate a code-113 response with a higher `versionCode` and check that the label and marker reflect the newly saved prompt. The same should hold for a response whose version is not newer. For the dialog, a test should check that the left button dismisses in both forced and non-forced cases, and restarts only when forced.

@@ -114,14 +114,7 @@
 		versionPromptText = (TextView) findViewById(R.id.setting_mian_versionp_tx);
 		versionLayout = (RelativeLayout) findViewById(R.id.setting_main_version_rl);
 		versionLayout.setOnClickListener(clickListener);
-		String stringp = PrefStore.readString(
-				StringDecoder.decode(""), "");
-		versionPromptText.setText(stringp);
-		if (stringp.equals(StringDecoder.decode(""))) {
-			versionNewsText.setVisibility(View.VISIBLE);
-		} else {
-			versionNewsText.setVisibility(View.GONE);
-		}
+		refreshVersionPrompt();
 		logoutButton = (Button) findViewById(R.id.setting_main_btn);
 		logoutButton.setOnClickListener(clickListener);
 		
@@ -301,19 +294,24 @@
 					PrefStore.saveString(StringDecoder.decode(""),
 							StringDecoder.decode(""));
 				}
-				String stringp=PrefStore.readString(StringDecoder.decode(""),"");
-				versionPromptText.setText(stringp);
-				if(stringp.equals(StringDecoder.decode(""))){
-					versionNewsText.setVisibility(View.VISIBLE);
-				}else{
-					versionNewsText.setVisibility(View.GONE);
-				}
+				refreshVersionPrompt();
 				
 			} else {
 				showToast(obj.optString(StringDecoder.decode("")));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 读取已保存的版本提示，刷新提示文字和新版本标记
+	 */
+	private void refreshVersionPrompt() {
+		String stringp = PrefStore.readString(
+				StringDecoder.decode(""), "");
+		versionPromptText.setText(stringp);
+		versionNewsText.setVisibility(stringp.equals(StringDecoder.decode(""))
+				? View.VISIBLE : View.GONE);
 	}
 
 	void showUpdateDialog() {
@@ -325,10 +323,8 @@
 			public void onClick(View v) {
 				if (updateInfo.isForceUpdate()) {
 					MyApplication.restartToLoading(getActivity());
-					updateDialog.dismiss();
-				} else {
-					updateDialog.dismiss();
-				}
+				}
+				updateDialog.dismiss();
 			}
 		});
 		updateDialog.rightBtn.setOnClickListener(new View.OnClickListener() {
